The logout wipe is only checked against one table. The test that calls clearAllTables, as logging out does, then looks only at the ride locations. Biker, account, settings, garage, queue, stats and packet rows could all survive logout and the suite would still pass.

I want the wipe checked against data in every table the app writes. I also want to know that LiveData observers are told about the wipe, and that the same database object can be written to again after it. Stale rows or stale screens after logout are the outcome these tests should catch.

Today the test named rideTrackDataRoundTripAndClearAllTables ends with a comment saying that logging out clears every table. It then calls db.clearAllTables() and asserts one thing: getUserDao().getLocations(41) is empty. The other tables are not seeded at that point in a way that would show a wipe. By the time the call runs, the speed points and the packet row have already been deleted by the test itself. The biker, device, account, vehicle, settings, members, bike, info, mileage, range, request queue, ride details and ride stats tables are never touched in that test at all.

So the assertion is only as strong as the location table. If the wipe ever missed the settings table, or if logout were reworked to delete rows table by table and one was forgotten, nothing in the suite would notice. Every other test works on tables that start empty and never calls clearAllTables.

Take one example under the present lines. Suppose a settings row with currentRideIsPaused set to true survived logout. getAppSettingsDao().getSettings() would still return that row after the wipe. The test never asks, so it passes. Under the new lines the same situation fails at the assertNull on getSettings().

A second example covers a wipe that does work. Before clearing, getBikeDetailDao().getBikeCount() reads 1 after seeding. Afterwards it must read 0, and getAllBikes() must be empty. Only the new lines pin down that transition.

The fix needs data in each table before the wipe and a read of each table afterwards. I want both halves reusable. Logout matters for what observers see and for what happens on the next sign-in, not only for direct queries. So I write a private seedEveryTable helper and a matching assertEveryTableEmpty helper. The keys line up between them: biker id 7, vehicle id 3, ride id 41 and one VIN for the four garage tables. Every read in the assert helper then looks for exactly what the seed helper wrote.

I considered extending the wipe check inline in the existing test, copying the inserts from the other round-trip tests. That would put the same forty-odd lines in two or three tests. It would also make it easy for the seeds and the reads to drift apart. Keeping the seeding next to @Before open() and the reading at the end of the class keeps the pair in one vocabulary.

The seed helper uses only setters and DAO calls already in this class, and in the same form: save for the biker, request queue, ride details and ride stats, and insert for most others. insertAll takes a list for speed points, and the packet row uses the byte-array and ride-id constructor. It leaves out the location table, because the existing test inserts its own location and checks it. Inserting a second location for ride 41 there would add nothing.

In the existing test, the speed point and packet rows are deleted before the wipe. Seeding puts them back, which is what I want: the wipe then has something to remove in those tables too.

Before calling clearAllTables in that test, I also assert that the seeding actually landed. getBikeCount is 1 and getSettings is not null. Without this, an insert that silently did nothing would make every emptiness check after the wipe pass trivially. Two spot checks are enough to show the helper ran against the live database. The original location assertion stays exactly as it is, and the comment under the wipe is widened to say that the seeded rows must be gone too.

The empty-table checks follow how this class already reads each table. Keyed single-row queries are expected to return null: getBiker, findByBikerId(7), findById(3), getSettings, the members getByRideId(41), the three findByVin calls, getLatest, getRide(41) and getStats(41). This matches how the earlier tests read a deleted row back. List queries are expected to be empty: the favourites getAll, getAllBikes, getByRide(41), getPointsForRide(41) and the packet getAll. For bikes I check both getBikeCount() equals 0 and getAllBikes() is empty, since the count query and the list query are separate SQL.

The first new test covers observers. liveDataAndPagedQueriesReachObservers already shows that observeBikeCount and getSettingsLiveData only deliver after shadowOf(Looper.getMainLooper()).idle(). The new test observes both with observeForever, seeds, idles, and expects a latest count of 1 and a non-null settings row. It then calls clearAllTables, idles again, and expects a latest count of 0 and a null settings value.

The lists are plain ArrayLists, so a null emission is recorded and can be asserted with assertNull. This relies on the wipe going through Room's own invalidation, as inserts do. Since clearAllTables runs in a transaction, its end should refresh the tracker the same way. That is probably exactly what a logged-out screen depends on, which is the reason to test it.

The second new test covers reuse. After seeding and clearing, getInstance must still return the same db, mirroring the assertSame at the top of offlineRideQueueRoundTrip. A second seedEveryTable must then succeed without conflicts. The cleared tables no longer hold id 7, id 3, ride 41 or the VIN, so the same keys go in again. The test reads back getBikeCount() as 1, the biker's first name as "Ann", and getByRide(41) with one entry. This is the next-sign-in case: the app keeps the singleton across logout, so a wipe that left the database unusable would surface only when the next user starts riding.

Finally, the class header comment says the later tests cover the clearAllTables wipe. I extend it to say the wipe is checked against a row in every table, reaches LiveData observers, and leaves the database usable. That way the description matches the tests. No existing assertion is dropped or loosened, and no DAO method outside the ones already exercised here is called.

@@ -3,8 +3,9 @@
  * read them back. They check that each query finds, updates and deletes the rows it should.
  * InlineRoomRule is applied around every test, and the @Before method fetches the singleton. The
  * first test checks that a second getInstance call returns the same object. Later tests cover the
- * clearAllTables wipe, plus LiveData and paged queries, which need the main looper idled before
- * observers see anything.
+ * clearAllTables wipe, checked against a row seeded into every table, that the wipe reaches
+ * LiveData observers and leaves the database usable, plus LiveData and paged queries, which need
+ * the main looper idled before observers see anything.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB;
 
@@ -63,6 +64,63 @@
         db = MeldaNiaRoomDataBase.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Puts one row into every table a logout wipe has to clear, except locations, which the tests
+     * insert themselves. The keys match the ones assertEveryTableEmpty reads back.
+     */
+    private void seedEveryTable() {
+        BikerEntity biker = new BikerEntity();
+        biker.setId(7);
+        biker.setFirstName("Ann");
+        db.getBikerDao2().save(biker);
+        BtDeviceEntity device = new BtDeviceEntity();
+        device.setBtDeviceAdd("00:11:22:33:44:55");
+        device.setBtDeviceName("DM");
+        db.getFavouriteDao().insert(device);
+        BikerAccountDetailsEntity account = new BikerAccountDetailsEntity();
+        account.setBikerId(7);
+        db.getBikerAccountDetailsDao().insert(account);
+        VehiclesEntity vehicle = new VehiclesEntity();
+        vehicle.setId(3);
+        db.getVehiclesDao().insert(vehicle);
+        SettingsEntity settings = new SettingsEntity();
+        settings.setCurrentRideIsPaused(true);
+        db.getAppSettingsDao().insert(settings);
+        RideMemebersEntity members = new RideMemebersEntity();
+        members.setRide_id(41);
+        members.setDetails("[]");
+        db.getRideMembersDao().insert(members);
+
+        // The four garage tables share one VIN.
+        BikeDetailsEntity bike = new BikeDetailsEntity();
+        bike.setVin("SMTD00000AB000001");
+        db.getBikeDetailDao().insert(bike);
+        BikeInfoDataEntity info = new BikeInfoDataEntity();
+        info.setVin("SMTD00000AB000001");
+        db.getBikeInfoDao().insert(info);
+        BikeMileageDataEntity mileage = new BikeMileageDataEntity();
+        mileage.setVin("SMTD00000AB000001");
+        db.getBikeMileageDao().insert(mileage);
+        BikeRangeToEmptyDataEntity range = new BikeRangeToEmptyDataEntity();
+        range.setVin("SMTD00000AB000001");
+        db.getBikeRangeToEmptyDao().insert(range);
+
+        // Everything tied to a ride uses ride 41.
+        RequestQueueEntity request = new RequestQueueEntity();
+        request.setRideID(41);
+        db.getRequestQueueDao().save(request);
+        RideDetailsEntity ride = new RideDetailsEntity();
+        ride.setRide_id(41);
+        db.getRideDetailsDao().save(ride);
+        RideStatsEntity stats = new RideStatsEntity();
+        stats.setRideID(41);
+        db.getRideStatsDao().save(stats);
+        AchivementsSpeedPointsEntity point = new AchivementsSpeedPointsEntity();
+        point.setRideID(41);
+        db.getAchivementsSpeedPointsDao().insertAll(Arrays.asList(point));
+        db.getPacketDataDao().insert(new PacketDataEntity(new byte[]{1, 2}, 41));
+    }
+
     @Test
     public void offlineRideQueueRoundTrip() {
         // getInstance must hand back the same database object on every call.
@@ -227,10 +285,47 @@
         db.getPacketDataDao().delete(packet);
         assertTrue(db.getPacketDataDao().getAll().isEmpty());
 
+        // Every other table gets a row too, so the wipe below is checked against data in each.
+        seedEveryTable();
+        assertEquals(1, db.getBikeDetailDao().getBikeCount());
+        assertNotNull(db.getAppSettingsDao().getSettings());
+
         // Logging out clears every table (SettingsFragment).
         db.clearAllTables();
-        // The location inserted at the start of this test is gone once all tables are cleared.
+        // The location inserted at the start of this test is gone once all tables are cleared,
+        // and so is the row seeded into each of the other tables.
         assertTrue(db.getUserDao().getLocations(41).isEmpty());
+        assertEveryTableEmpty();
+    }
+
+    @Test
+    public void clearAllTablesReachesLiveDataObservers() {
+        List<Integer> counts = new ArrayList<>();
+        db.getBikeDetailDao().observeBikeCount().observeForever(counts::add);
+        List<SettingsEntity> settings = new ArrayList<>();
+        db.getAppSettingsDao().getSettingsLiveData().observeForever(settings::add);
+        seedEveryTable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
+        assertNotNull(settings.get(settings.size() - 1));
+
+        // A logged-out screen must see the wipe: no bikes and no settings row.
+        db.clearAllTables();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+        assertNull(settings.get(settings.size() - 1));
+    }
+
+    @Test
+    public void databaseStaysUsableAfterClearAllTables() {
+        seedEveryTable();
+        db.clearAllTables();
+        // The next sign-in keeps the same singleton and can write the same keys again.
+        assertSame(db, MeldaNiaRoomDataBase.getInstance(RuntimeEnvironment.getApplication()));
+        seedEveryTable();
+        assertEquals(1, db.getBikeDetailDao().getBikeCount());
+        assertEquals("Ann", db.getBikerDao2().getBiker().getFirstName());
+        assertEquals(1, db.getRequestQueueDao().getByRide(41).size());
     }
 
     @Test
@@ -271,4 +366,25 @@
         assertEquals(3, page.size());
         assertEquals(3, page.get(0).getRideID());
     }
+
+    /** Reads back every key seedEveryTable writes and expects nothing to be found. */
+    private void assertEveryTableEmpty() {
+        assertNull(db.getBikerDao2().getBiker());
+        assertTrue(db.getFavouriteDao().getAll().isEmpty());
+        assertNull(db.getBikerAccountDetailsDao().findByBikerId(7));
+        assertNull(db.getVehiclesDao().findById(3));
+        assertNull(db.getAppSettingsDao().getSettings());
+        assertNull(db.getRideMembersDao().getByRideId(41));
+        assertEquals(0, db.getBikeDetailDao().getBikeCount());
+        assertTrue(db.getBikeDetailDao().getAllBikes().isEmpty());
+        assertNull(db.getBikeInfoDao().findByVin("SMTD00000AB000001"));
+        assertNull(db.getBikeMileageDao().findByVin("SMTD00000AB000001"));
+        assertNull(db.getBikeRangeToEmptyDao().findByVin("SMTD00000AB000001"));
+        assertNull(db.getRequestQueueDao().getLatest());
+        assertTrue(db.getRequestQueueDao().getByRide(41).isEmpty());
+        assertNull(db.getRideDetailsDao().getRide(41));
+        assertNull(db.getRideStatsDao().getStats(41));
+        assertTrue(db.getAchivementsSpeedPointsDao().getPointsForRide(41).isEmpty());
+        assertTrue(db.getPacketDataDao().getAll().isEmpty());
+    }
 }
